The notice list always shows and downloads a notice's poster image whenever it has one. Some screens need a compact, text-only list, and on slow or metered connections loading every poster is wasteful. The list should allow posters to be turned off per list, while today's behaviour stays the default.

Right now `convert` decides poster visibility only from the data. If `getPosterImg()` is null or empty, `item_notice_iv` is set to 8 (GONE). Otherwise it is set to 0 (VISIBLE) and `loadImage` fetches the URL. The code that builds the adapter has no say in this. The only constructor takes a context and the list, so the choice to download images is fixed for every list that uses this row layout.

I want a per-adapter switch, fixed when the adapter is built. I'll add a second constructor that takes a boolean and keep it in a final field. The existing two-argument constructor delegates to it with `true`. The fragment's `new NoticeListAdapter(activity, dataList)` therefore compiles unchanged and still shows posters. I'm not adding a runtime setter. Toggling mid-scroll would also need a refresh of the visible rows, and I'd be relying on whatever notify method the base adapter probably inherits, which I'd rather not assume here.

In `convert`, the new flag folds into the existing hide branch: `!showPosterImages || TextUtils.isEmpty(...)`. When posters are off, the view is hidden and `loadImage` is never called. This matters because rows are recycled. A row that previously showed a poster must be set back to GONE rather than left visible, and the shared branch already does that. I'll update the comment above that branch so it names both reasons for hiding. The other fields are untouched: read marker, title, intro, date, sender and the click listener.

Examples: a notice with poster "a.jpg". With the default constructor it behaves as now, showing the view and loading "a.jpg". With `showPosterImages` false it hides the view and loads nothing. A notice with an empty poster is hidden in both modes, exactly as today. A test should cover these three cases and check that `loadImage` is never invoked when the flag is false.

@@ -18,8 +18,19 @@
 
 public final class NoticeListAdapter
 extends BaseListAdapter {
+    private final boolean showPosterImages;
+
     public NoticeListAdapter(Context context, ArrayList arrayList) {
+        this(context, arrayList, true);
+    }
+
+    /*
+     * With showPosterImages false every row stays text-only: the poster view is hidden and no
+     * image is loaded, even when the notice carries a poster URL.
+     */
+    public NoticeListAdapter(Context context, ArrayList arrayList, boolean showPosterImages) {
         super(context, R.layout.item_notice_list, arrayList);
+        this.showPosterImages = showPosterImages;
     }
 
     @Override
@@ -32,9 +43,9 @@
         } else {
             viewHolder.setVisibility2(R.id.item_notice_read, 0);
         }
-        // A null or empty poster URL hides the image view; otherwise the view is shown before the
-        // image is loaded into it.
-        if (TextUtils.isEmpty((CharSequence)listBean.getPosterImg())) {
+        // Posters turned off for this adapter, or a null or empty poster URL, hide the image view;
+        // otherwise the view is shown before the image is loaded into it.
+        if (!this.showPosterImages || TextUtils.isEmpty((CharSequence)listBean.getPosterImg())) {
             viewHolder.setVisibility2(R.id.item_notice_iv, 8);
         } else {
             viewHolder.setVisibility2(R.id.item_notice_iv, 0);
